Time-on-site tracking should post one event per visit, but when two triggers for the same page overlap, both can post, because a visit stays visible until its event has been sent. A visit started for the same guid while an earlier event is still being sent is wiped by the earlier one's cleanup and never reported.

Make each visit report at most once, whichever trigger comes first, and keep a newer visit safe from the end of an older one. A visit counts as finished once sending begins, even if that send fails. Event contents stay as they are, since duplicates and gaps distort the measurement.

The header comment promises that whichever trigger comes first sends the event, and that a later trigger posts nothing. The code keeps that promise only when the triggers are well separated in time. The state for a guid lives in three maps, activeTimers, startTimes and pendingSignals, and sendTosEvent clears them only after eventRepository.postEvent has returned. Until then every other trigger still finds a start time and a signal.

The end path shows the gap clearly. recordTimeOnSiteEndTime launches a coroutine that takes stateMutex only to cancel the timer, releases it, and then calls elapsedSince outside the lock. The check for whether this visit is still open and the act of closing it are therefore two separate steps. Two end calls that arrive close together can both pass the check before either of them reaches the cleanup.

Take a visit that starts at 1000, with one end call handled at 61000 and another at 61010, while the first post is still in progress. Under the present lines the first call computes "60000" and posts it. The second still finds the start time, computes "60010" and posts that as well. With the new lines the first call takes the visit away under the lock, so the second gets null and only "60000" is posted.

The timeout has the same weakness, with an extra twist. When the 240000 ms delay expires, the timer job calls sendTosEvent itself, so it is still the job stored in activeTimers while it posts. An end call at that moment cancels the job in the middle of its post and then goes on to post its own event. Depending on how far the first post has got, the result is one event with the other trigger or two events.

The late cleanup also harms the next visit. Suppose the first visit ends at 61000 and its post finishes at 61500, while a new start for the same guid arrives at 61200. That start writes a fresh signal and start time, and at 61500 the older sendTosEvent removes both by guid. When the new page is closed at 91200, elapsedSince returns null and nothing is posted. With the new lines the second visit stays in place and reports "30000".

The underlying cause is that a guid is treated as the identity of a visit, although a guid can be started more than once. I therefore introduce a small private class, Visit, that holds the signal, the start time and the timer job together. One map, activeVisits, replaces the three maps. A visit is then either present as a whole or absent as a whole, and two visits with the same guid can be told apart by reference.

The central step is claimVisit. Under stateMutex it looks up the visit, removes it and returns it, so the check and the removal cannot be separated by another trigger. Whoever gets a non-null result owns the event, and everybody else gets null. Because the removal happens before the post, sendTosEvent no longer needs any cleanup at the end, and that is what protects a visit started in the meantime.

The obvious alternative is to keep the three maps and hold stateMutex across the whole of sendTosEvent. That would stop the duplicates, but the mutex is shared by all guids, so one slow post would hold up starts and ends for unrelated pages. Moving the three removals ahead of the post would also work for end calls, but it still would not tell an old timer from a new visit. Claiming a single object covers both cases and keeps the lock short.

The timer needs the identity check. A repeat start cancels the previous timer, but that timer may already have passed its delay and be waiting for the mutex. It is safer not to rely on cancellation alone, so the timer passes its own visit to claimVisit as expected. If the map now holds a different visit, the claim returns null and the newer visit is left running. An explicit end call passes no expected visit, because the public method receives only a guid and means whatever is currently open.

Cancelling the timer also needs care. I do not put the cancel inside claimVisit, because the timeout path claims from within the timer job and would then cancel itself just before posting. The end path cancels the timer after a successful claim instead. If the timeout has already claimed the visit, the end call gets null and never reaches the cancel, so a post that is under way is no longer interrupted by a late end call.

The start path changes a little as well. At present the timer is launched after the lock is released, so an end call can slip in between, clear the state, and leave a timer entry behind for a visit that no longer exists. Now the visit is stored and its timer is launched within the same lock. Launching there is safe, because the new coroutine suspends in delay before it ever asks for the mutex, and startTimer itself does not wait for it.

There is one deliberate trade-off. If postEvent throws today, the cleanup is skipped, so a later end call could still find the state and post again. After the change the visit is already claimed, and a failed send is not repeated by a later trigger. I accept that, because at most one event per visit is the rule being asked for, and any retry of delivery probably belongs in the event repository, which would have to be checked separately.

The posted content keeps its shape. The trigger texts "advertiserPageClosed" and "timeout" stay, the page context still comes from the isExternalBrowser argument, and the elapsed time is still the current time minus the start time, as a string of milliseconds. With the "time-on-site" feature disabled nothing is posted, and the visit is still finished, since the claim comes before the feature check. The plain map behind activeVisits is enough, because every access to it happens under stateMutex.

A test should use a fake event repository whose postEvent can be held open. With the post held, a second end call must produce no second event, and a new start for the same guid must still report when it is closed after the first post is released. A third case should hold the post made by the timeout, call the end method, and expect exactly one event with the trigger "timeout". Since the elapsed time uses System.currentTimeMillis, which a virtual test clock does not move, these tests should count events and check triggers and not exact durations.

@@ -2,9 +2,9 @@
  * Measures how long a user stays on an advertiser page, keyed by parentGuid, and posts the elapsed
  * milliseconds as a time-on-site signal. Starting tracking stores a pending signal and a start
  * time, then launches a 240000 ms timeout. Whichever comes first sends the event: an explicit end
- * call, an app resume after an external browser, or the timeout. Sending clears all state for that
- * guid, so a later trigger finds no start time and posts nothing. The mutex guards the updates to
- * the timer, signal and start-time maps.
+ * call, an app resume after an external browser, or the timeout. That trigger claims the visit
+ * under the mutex before it posts, so a later trigger finds no visit and posts nothing, and a visit
+ * started for the same guid during the post is left alone.
  */
 package app.raltetia.repository
 
@@ -34,27 +34,37 @@
     private val roktSdkConfig: SdkConfig
 ) : SignalTimeOnSiteRepository {
     /**
-     * Holds one timeout job per guid; a new start for the same guid cancels the old job before it
-     * is replaced.
+     * The open visit of each guid, accessed only while stateMutex is held. A visit that is missing
+     * here has been claimed by a trigger or was never started.
      */
-    private val activeTimers = ConcurrentHashMap<String, Job>()
-    /**
-     * Start time in epoch milliseconds; when it is missing, elapsedSince returns null and no event
-     * is posted.
-     */
-    private val startTimes = ConcurrentHashMap<String, Long>()
-    /**
-     * The signal built at start; it supplies the identifiers and attributes of the posted event.
-     */
-    private val pendingSignals = ConcurrentHashMap<String, TimeOnSiteSignal>()
+    private val activeVisits = mutableMapOf<String, Visit>()
     private val resumeCallbacks = ConcurrentHashMap<String, ResumeHandler>()
     private val stateMutex = Mutex()
 
     /**
-     * For example, a start at 1000 and a current time of 61000 give "60000".
+     * One stay on an advertiser page. Visits are compared by reference, so a repeat start for the
+     * same guid is a different visit.
      */
-    private fun elapsedSince(parentGuid: String): String? =
-        startTimes[parentGuid]?.let { (System.currentTimeMillis() - it).toString() }
+    private class Visit(
+        /**
+         * Supplies the identifiers and attributes of the posted event.
+         */
+        val signal: TimeOnSiteSignal,
+        /**
+         * Start time in epoch milliseconds.
+         */
+        val startTime: Long
+    ) {
+        /**
+         * The timeout job, set under stateMutex when the visit is stored.
+         */
+        var timer: Job? = null
+
+        /**
+         * For example, a start at 1000 and a current time of 61000 give "60000".
+         */
+        fun elapsed(): String = (System.currentTimeMillis() - startTime).toString()
+    }
 
     /**
      * On resume, this runs the end path with isExternalBrowser true, so returning from the
@@ -97,38 +107,51 @@
         // A repeat start for the same guid overwrites the signal and resets the clock, so only the
         // latest visit is measured.
         stateMutex.withLock {
-            activeTimers[parentGuid]?.cancel()
-            pendingSignals[parentGuid] = request
-            startTimes[parentGuid] = System.currentTimeMillis()
+            activeVisits[parentGuid]?.timer?.cancel()
+            val visit = Visit(request, System.currentTimeMillis())
+            activeVisits[parentGuid] = visit
+            // The timer launches under the same lock, so no end call can claim the visit before
+            // its timer is known and can be cancelled.
+            visit.timer = startTimer(parentGuid, visit, isExternalBrowser)
         }
-        // The start time is stored before the timer launches, so the timer always finds it unless
-        // an end call has already cleared it.
-        startTimer(parentGuid, isExternalBrowser)
     }
 
     override fun recordTimeOnSiteEndTime(parentGuid: String, isExternalBrowser: Boolean) {
         // This does not suspend, so the resume handler can call it; the work runs on
         // coroutineScope's own dispatcher.
         coroutineScope.launch {
-            stateMutex.withLock {
-                activeTimers[parentGuid]?.cancel()
-            }
-            // This is null if the event was already sent, so a second end call, or an end call
-            // after the timeout, posts nothing.
-            elapsedSince(parentGuid)?.let {
-                sendTosEvent(parentGuid, it, "advertiserPageClosed", isExternalBrowser)
+            // This is null if another trigger has already claimed the visit, so a second end call,
+            // or an end call after the timeout, posts nothing.
+            claimVisit(parentGuid)?.let {
+                it.timer?.cancel()
+                sendTosEvent(it, "advertiserPageClosed", isExternalBrowser)
             }
         }
     }
 
+    /**
+     * Removes the open visit of the guid and returns it, so only one trigger can ever get it. When
+     * expected is given, any other visit of that guid stays in place and the result is null.
+     */
+    private suspend fun claimVisit(parentGuid: String, expected: Visit? = null): Visit? =
+        stateMutex.withLock {
+            val visit = activeVisits[parentGuid]
+            if (expected != null && visit !== expected) {
+                null
+            } else {
+                activeVisits.remove(parentGuid)
+                visit
+            }
+        }
+
+    // The caller must have claimed the visit; the mutex is not held while the event is posted.
     private suspend fun sendTosEvent(
-        parentGuid: String,
-        timeDifference: String,
+        visit: Visit,
         trigger: String,
         isExternalBrowser: Boolean
     ) {
-        pendingSignals[parentGuid]?.let {
-            // With the feature disabled nothing is posted, but the state below is still cleared.
+        visit.signal.let {
+            // With the feature disabled nothing is posted, but the claimed visit is still finished.
             if (roktSdkConfig.isFeatureEnabled("time-on-site")) {
                 eventRepository.postEvent(
                     signalType = it.type,
@@ -137,7 +160,7 @@
                     token = it.token,
                     pageInstanceGuid = it.pageInstanceGuid,
                     signalEventData = SignalEventData(
-                        timeOnSite = timeDifference,
+                        timeOnSite = visit.elapsed(),
                         endOfSession = "true",
                         trigger = trigger,
                         pageContext = if (isExternalBrowser) "external" else "internal"
@@ -147,24 +170,18 @@
                 )
             }
         }
-
-        stateMutex.withLock {
-            activeTimers.remove(parentGuid)
-            pendingSignals.remove(parentGuid)
-            startTimes.remove(parentGuid)
-        }
     }
 
     // Sends the event on its own when the page is not closed before the timeout
-    private fun startTimer(parentGuid: String, isExternalBrowser: Boolean) {
-        // When the timeout fires, the job removes its own entry through sendTosEvent.
-        activeTimers[parentGuid] = coroutineScope.launch(ioDispatcher) {
+    private fun startTimer(parentGuid: String, visit: Visit, isExternalBrowser: Boolean): Job =
+        coroutineScope.launch(ioDispatcher) {
             delay(TIME_OUT)
-            elapsedSince(parentGuid)?.let {
-                sendTosEvent(parentGuid, it, "timeout", isExternalBrowser)
+            // Only the visit this timer was started for is claimed, never a newer one. The timer
+            // is not cancelled here, because this job still has to post the event.
+            claimVisit(parentGuid, visit)?.let {
+                sendTosEvent(it, "timeout", isExternalBrowser)
             }
         }
-    }
 
     private companion object {
         /**
